Creating a track selection override does more work than its small job needs. Selecting a whole group collects the indices in an array of fixed starting size that has to be copied when the group is larger, although the number of tracks is known up front. Selecting given indices goes through the list twice just to check its range, and the field keys are converted from numbers again on every request. Overrides are built and bundled one per group, so this repeats. Make these paths cheaper, with the same results, exceptions and stored keys as today.

The constructor that takes only a MediaTrackGroup wants the list 0 to length-1. It gets there like a builder that has no idea how many elements are coming: an Object array with 4 slots, a running size beside the index, and a call to Arrays.copyOf whenever the next element does not fit. But group.length is the loop bound, so the final size is known before the first element is stored. Everything that supports growth is there for a situation that cannot arise.

A group of 6 shows the cost. Today the array starts with 4 slots, takes 0, 1, 2 and 3, and on index 4 finds that newSize is 5 and the array too short, so it is copied into a larger one before 4 and 5 go in. The list is [0, 1, 2, 3, 4, 5], after two allocations and one copy. With the array sized from the group there is one allocation of 6 slots, no copy, and the same list.

Small groups gain a little too. A group of 1 allocates 4 slots today and uses one; sized exactly, it allocates one. For an empty group the loop never runs and asImmutableList receives a size of 0, now with an array of no slots instead of 4 unused ones. Since the size argument already decides how much of the array counts, I expect the same empty list, and a test should confirm it.

The other pieces of that loop go with the growth. The checkNonNegative call examines the literal 4 and can never fail, and requireNonNull looks at an Integer that has just been boxed from an int. Neither protects anything a caller can influence, so dropping them changes no outcome. The array and the length passed to asImmutableList now always agree, which makes the remark about unused capacity pointless, and the constructor's description has to stop talking about 4 slots and growth.

I keep asImmutableList instead of collecting into an ArrayList and copying that. The array is local, filled once and never touched again after being handed over, so it is safe to pass on even if the list keeps it as its storage, which it probably does. An intermediate collection would bring back the very copy I am trying to remove.

The second constructor validates its list by calling Collections.min and then Collections.max. Each walks the whole list with its own iterator and compares boxed Integers through compareTo, and copyOf then reads the list once more. The class that rebuilds an override from a bundle passes an Ints.IntArrayAsList over the stored int array, or an empty list when that array is empty. A view like that probably boxes each element every time it is read, so every extra walk repeats the boxing as well.

Both ends of the range can be found in a single walk with two int locals. Starting both at 0 is enough: a negative index pulls min below 0, and for a list without negatives max ends up as the true maximum. For a group of length 3, [0, 2] gives min 0 and max 2 under the old calls and the new loop alike, and is accepted. [0, 3] gives max 3, which is not below the length, and throws IndexOutOfBoundsException in both.

It is tempting to throw from inside the loop at the first bad index, but that would change which exception some callers get. Take [3, null] with a group of length 3. Collections.min compares the null with 3 and fails with a NullPointerException before any range check happens. An early exit would throw IndexOutOfBoundsException on the 3 instead. By finishing the walk first, the loop meets the null while unboxing and fails the same way as today. Invalid lists are rare, so losing the early exit costs nothing that matters.

The isEmpty guard stays in front for the same reason. Today an empty list never leads to a read of group.length, and I want to leave that alone, since the rebuilding code does pass empty lists. The order inside the condition is also kept: min is tested first and group.length is only read when no index is negative. With the guard outside the loop, an empty list does not even create an iterator.

I considered filling an array in the same walk and passing it to asImmutableList here too, which would save the reading done by copyOf. Against that, copyOf probably returns a list that is already immutable as it is, and always filling a fresh array would make that case worse. Telling the two apart would need a second branch with its own range check. Removing one of the two validation walks is the clear gain, so copyOf stays.

The last repeated cost is the key text. toFieldKey runs a base-36 conversion on each call, and rebuilding one override asks for keys 0 and 1 every time. The writing side has to use the same keys, so it probably pays the same again. Returning "0" and "1" directly for those two numbers removes the conversion, while any other number still takes the general route, so 10 still gives "a". The method stays public with the same signature, so its callers need no change.

The outer toBundle spells out its own Integer.toString(0, 36) for the list of overrides. Asking toFieldKey(0) gives the identical text "0" without the conversion, so bundles already written remain readable and new ones look the same to an older reader. It runs once per bundle and not once per override, so the gain is small, but it would be odd to leave one conversion of the same number behind. Arrays, Collections and Objects then have no remaining use, and their imports go.

Tests should pin results, not speed. For whole groups I would check lengths 0, 1, 4, 5 and 6, which cover the old starting size and both sides of it. For given indices I would check an empty list, [0, 2] and [2, 0] with order kept, then [0, 3], [-1] and [3, null] against a group of length 3, each with its exact exception type. For keys, 0, 1, 10 and 35 should equal Integer.toString with radix 36, so that the two constants cannot drift from the stored format.

@@ -9,11 +9,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class TrackSelectionOverrides implements com.google.android.exoplayer2.Bundleable {
     public static final TrackSelectionOverrides EMPTY = new TrackSelectionOverrides(com.google.common.collect.j.of());
@@ -25,37 +22,36 @@
         public final com.google.common.collect.h<Integer> trackIndices;
 
         /**
-         * Selects every track of the group: indices 0 to length-1 go into an array that starts
-         * with 4 slots and grows when full, so a group of 6 gives [0, 1, 2, 3, 4, 5] after one
-         * growth.
+         * Selects every track of the group: indices 0 to length-1 go into an array allocated with
+         * exactly one slot per track, so a group of 6 gives [0, 1, 2, 3, 4, 5] from a single array
+         * of 6 slots that is never copied to a larger one.
          */
         public TrackSelectionOverride(MediaTrackGroup group) {
             this.trackGroup = group;
-            CommonUtils3.checkNonNegative(4, "initialCapacity");
-            Object[] objArr = new Object[4];
-            int index = 0;
-            int size = 0;
-            while (index < group.length) {
-                Integer num = index;
-                Objects.requireNonNull(num);
-                int newSize = size + 1;
-                if (objArr.length < newSize) {
-                    objArr = Arrays.copyOf(objArr, com.google.common.collect.g.b.a(objArr.length, newSize));
-                }
-                objArr[size] = num;
-                index++;
-                size = newSize;
+            int length = group.length;
+            Object[] indices = new Object[length];
+            for (int index = 0; index < length; index++) {
+                indices[index] = index;
             }
-            // Only the first size slots are used, so unused capacity left after growth is not
-            // included.
-            this.trackIndices = com.google.common.collect.h.asImmutableList(objArr, size);
+            // Every slot is filled and the array is not touched again, so the list may keep it as
+            // its own storage.
+            this.trackIndices = com.google.common.collect.h.asImmutableList(indices, length);
         }
 
         /**
-         * Base-36 keys: 0 and 1 give "0" and "1", and 10 would give "a".
+         * Base-36 keys: 0 and 1 give "0" and "1", and 10 would give "a". Those two are the only
+         * keys an override is stored under and are asked for again with every override written or
+         * read, so they are returned as constants; any other number is converted.
          */
         public static String toFieldKey(int i) {
-            return Integer.toString(i, 36);
+            switch (i) {
+                case 0:
+                    return "0";
+                case 1:
+                    return "1";
+                default:
+                    return Integer.toString(i, 36);
+            }
         }
 
         @Override
@@ -93,8 +89,22 @@
         public TrackSelectionOverride(MediaTrackGroup group, List<Integer> list) {
             // Every index must lie in 0 to length-1; for a group of length 3, [0, 3] throws
             // IndexOutOfBoundsException, while an empty list is accepted.
-            if (!list.isEmpty() && (Collections.min(list).intValue() < 0 || Collections.max(list).intValue() >= group.length)) {
-                throw new IndexOutOfBoundsException();
+            if (!list.isEmpty()) {
+                // A single walk finds both ends of the range. The check waits until the walk is
+                // over, so a null element is a NullPointerException even when it comes after an
+                // index that is out of range.
+                int min = 0;
+                int max = 0;
+                for (int index : list) {
+                    if (index < min) {
+                        min = index;
+                    } else if (index > max) {
+                        max = index;
+                    }
+                }
+                if (min < 0 || max >= group.length) {
+                    throw new IndexOutOfBoundsException();
+                }
             }
             this.trackGroup = group;
             this.trackIndices = com.google.common.collect.h.copyOf(list);
@@ -130,7 +140,7 @@
         Bundle bundle = new Bundle();
         // Only the map's values are written, under key "0"; each value's bundle carries its own
         // group, so the keys are not stored separately.
-        bundle.putParcelableArrayList(Integer.toString(0, 36), BundleListUtil.toBundleList(this.overrides.values()));
+        bundle.putParcelableArrayList(TrackSelectionOverride.toFieldKey(0), BundleListUtil.toBundleList(this.overrides.values()));
         return bundle;
     }
 }
